The opt-in policy, the layout, the default channels, the favorite channels, the favorite videos and the onboarding channels can only be fetched in full. A client that already holds a current copy has no way to say so, although other reads on the same API accept an ETag and can be answered with a short 304. Callers should be able to make these six reads conditional under the same method names, by passing the ETag they hold as a last argument. Existing calls must keep sending the same requests. The rules for using an ETag should be written down for callers.

Six reads in this interface have no place for a validator. getPolicy takes no arguments, getLayoutApi takes only a path, getDefaultChannels, getFavoriteChannels and getFavoriteVideos take only the options map, and getOnBoardingChannels takes the category ids and the options map. None of them can send If-None-Match, so the backend is never told that the client already has the answer.

That is a gap and not a rule of the API. getChannels, which comes right after getLayoutApi, carries an If-None-Match header parameter next to its path and options. The comment on getLayoutApi even says that it takes no ETag and is always an unconditional fetch. So the interface already has a way to express a conditional read, and these six simply do not offer it.

The cost falls on data that probably changes rarely. A layout, a list of default channels and a profile opt-in are likely to be the same from one app start to the next, and a favorites list changes mostly when the user touches it. On a mobile connection, downloading and parsing such a list only to end up with the same objects is waste that a 304 avoids.

Take getFavoriteVideos with an options map that holds page=2. Today the request goes to users/save/videos?page=2 with no If-None-Match header, and an unchanged list comes back as a 200 with the whole JSON, whatever the caller has stored. With the new overload the caller passes the same map and an ETag such as "v7", quotes included. The URL is identical, the request also carries If-None-Match: "v7", and a backend that honours it can answer 304 with no body.

If the caller passes null as the ETag, Retrofit leaves the header out, so the overload sends exactly what the one-argument method sends today. That lets a caller use the new form from its very first fetch, when it has nothing stored yet, without branching between two methods.

I add overloads and do not put a parameter on the existing methods. Today GetPolicyExecutable calls getPolicy() and LayoutApiExecutable calls getLayoutApi(urlPath), and the four channel and video list calls pass no ETag either; all of them have to compile and send the same requests as before. Since each overload has one parameter more than its counterpart, no existing call becomes ambiguous. Retrofit tells service methods apart by the reflected method and not by name alone, so overloads in one interface are fine.

The other way would be to leave this to an OkHttp interceptor or the HTTP cache. That would hide the 304 from the caller and depend on how the client is built, which is decided elsewhere. The interface already hands the validator to the caller in getChannels, and following that keeps one model: whoever holds the parsed copy also holds its ETag. A header that the caller sets also makes OkHttp pass the 304 through, so the caller sees it even where a cache is configured.

The 304 is the part that can trip people up. Retrofit treats only 2xx codes as successful, so for a 304 isSuccessful() is false and body() is null. Code that reads a null body as a failure would report an error where it should keep its copy. This holds for every conditional read, so I put it in the comment on the interface once and let each overload only mention that a 304 has no body.

The same comment has to say what an ETag belongs to. It identifies one representation at one URL, and here the URL includes the path and every query parameter. For getOnBoardingChannels with ids 3 and 8, the query holds category_ids=3&category_ids=8. An ETag from that reply must not be sent for ids 3 and 9, nor carelessly for 8 and 3, since that is a different URL even if the backend would select the same channels. The comment on that overload says so explicitly.

Three of the six reads depend on who is signed in: the profile, the favorite channels and the favorite videos. Their URLs carry no user id, so an ETag stored by URL alone would survive a change of account. In the worst case a 304 would then tell the second user to keep the first user's list. The interface cannot prevent this, because it stores nothing, so the overloads tell callers to forget the ETag when the user changes.

There is a quieter trap around writes. Suppose a screen adds a channel to its local list before the call to the backend has finished, and that call fails. The backend's list has not changed, so the old ETag still matches, and the 304 would confirm a local list that was never right. An ETag describes the copy as the backend sent it. A caller that edits its copy should drop the ETag, and the overloads for the profile and the favorites say that.

I cannot tell from this interface whether the backend issues ETags for all six resources; that has to be checked against the server. Nothing breaks if it does not. Without an ETag in the reply the caller has only null to pass, and a backend that ignores If-None-Match answers with a normal 200. The paths, verbs and body types are those of the existing methods, so nothing new is asked of the server beyond a standard header.

One thing to check is whether any class implements this interface by hand, for example a fake in the tests. Such a class would need the six new methods. Retrofit normally generates the implementation, so I expect few or none. In getLayoutApi the path and the ETag are both strings, so swapping them compiles; keeping the ETag last everywhere, as getChannels does, is the best protection there.

Tests with a mock web server should pin down three things for each pair. The old method sends no If-None-Match. The overload with null produces the same method, path and query, also without the header. The overload with a value sends that value unchanged, quotes included. One more case should answer 304 and assert that code() is 304, isSuccessful() is false and body() is null. For the onboarding read, two ids should appear as two category_ids parameters in both forms.

@@ -31,6 +31,18 @@
 
 /**
  * Retrofit client for the backend API.
+ *
+ * <p>Reads that take an ETag are conditional. The same rules hold for all of them:
+ * <ul>
+ *   <li>Pass the ETag header of the last full reply to the same request. Null sends no
+ *       If-None-Match header, so the resource is fetched in full.</li>
+ *   <li>An ETag belongs to the exact URL it came with. Another path, option or id needs its own
+ *       ETag, or null.</li>
+ *   <li>A 304 reply means that the copy the caller holds is still current. Retrofit does not
+ *       count it as a success: isSuccessful() is false and body() is null, so look at code()
+ *       before treating the reply as an error.</li>
+ *   <li>A backend that ignores the header answers with a full 200 reply.</li>
+ * </ul>
  */
 public interface APIService {
 
@@ -51,6 +63,19 @@
      */
     @GET("users/profile")
 	Call<OptIn> getPolicy();
+
+    /**
+     * Conditional form of {@link #getPolicy()}, for a caller that already holds the opt-in.
+     *
+     * <p>The profile belongs to the signed-in user, so forget the ETag when the user changes.
+     * Forget it too when the held copy is edited locally, for instance around
+     * {@link #putProfile}, because the ETag only describes the copy the backend sent.
+     *
+     * @param eTag ETag of the held copy, or null to fetch the profile in full.
+     * @return The opt-in, or a 304 reply without a body if it has not changed.
+     */
+    @GET("users/profile")
+    Call<OptIn> getPolicy(@Header("If-None-Match") String eTag);
     
     /**
      * With encoded = true the path is inserted as given, so '/' is not escaped and nested paths
@@ -71,6 +96,19 @@
      */
     @GET("{path}")
     Call<LayoutAPI> getLayoutApi(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Conditional form of {@link #getLayoutApi(String)}, for a caller that already holds the
+     * layout found at this path. The path is inserted as given, just like there.
+     *
+     * <p>Both arguments are strings, so mind the order: the ETag comes last.
+     *
+     * @param path Path of the layout, already encoded.
+     * @param eTag ETag of the layout held for this path, or null to fetch it in full.
+     * @return The layout, or a 304 reply without a body if it has not changed.
+     */
+    @GET("{path}")
+    Call<LayoutAPI> getLayoutApi(@Path(value = "path", encoded = true) String path, @Header("If-None-Match") String eTag);
     
     @GET("{path}")
     Call<List<Channel>> getChannels(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> options, @Header("If-None-Match") String eTag);
@@ -88,12 +126,38 @@
     Call<List<Channel>> getDefaultChannels(@QueryMap Map<String, String> options);
 
     /**
+     * Conditional form of {@link #getDefaultChannels(Map)}, for a caller that already holds the
+     * default channels.
+     *
+     * @param options Query parameters. They are part of the URL the ETag belongs to.
+     * @param eTag ETag of the list held for these options, or null to fetch it in full.
+     * @return The default channels, or a 304 reply without a body if they have not changed.
+     */
+    @GET("app/default/channels")
+    Call<List<Channel>> getDefaultChannels(@QueryMap Map<String, String> options, @Header("If-None-Match") String eTag);
+
+    /**
      * @return The channels a user has favorited.
      */
     @GET("users/channels")
     Call<List<Channel>> getFavoriteChannels(@QueryMap Map<String, String> options);
 
     /**
+     * Conditional form of {@link #getFavoriteChannels(Map)}, for a caller that already holds the
+     * favorite channels.
+     *
+     * <p>The URL does not name the user, so forget the ETag when the user changes. Forget it too
+     * when a channel is added to or removed from the held list locally. If that change never
+     * reaches the backend, a 304 reply would confirm a list the backend does not have.
+     *
+     * @param options Query parameters. They are part of the URL the ETag belongs to.
+     * @param eTag ETag of the list held for these options, or null to fetch it in full.
+     * @return The favorite channels, or a 304 reply without a body if they have not changed.
+     */
+    @GET("users/channels")
+    Call<List<Channel>> getFavoriteChannels(@QueryMap Map<String, String> options, @Header("If-None-Match") String eTag);
+
+    /**
      * Add a channel to the user's favorites.
      */
     @POST("users/channels/{channel_id}")
@@ -112,6 +176,20 @@
     Call<List<Video>> getFavoriteVideos(@QueryMap Map<String, String> options);
 
     /**
+     * Conditional form of {@link #getFavoriteVideos(Map)}, for a caller that already holds the
+     * favorite videos.
+     *
+     * <p>As with the favorite channels, forget the ETag when the user changes or when the held
+     * list is edited locally.
+     *
+     * @param options Query parameters. They are part of the URL the ETag belongs to.
+     * @param eTag ETag of the list held for these options, or null to fetch it in full.
+     * @return The favorite videos, or a 304 reply without a body if they have not changed.
+     */
+    @GET("users/save/videos")
+    Call<List<Video>> getFavoriteVideos(@QueryMap Map<String, String> options, @Header("If-None-Match") String eTag);
+
+    /**
      * Add a video to the user's favorites.
      */
     @POST("users/save/videos/{video_id}")
@@ -128,6 +206,21 @@
      */
     @GET("onboarding/channels")
     Call<List<Channel>> getOnBoardingChannels(@Query("category_ids") List<String> ids, @QueryMap Map<String, String> options);
+
+    /**
+     * Conditional form of {@link #getOnBoardingChannels(List, Map)}, for a caller that already
+     * holds the channels of these categories.
+     *
+     * <p>Each id becomes its own category_ids parameter, in list order. The same ids in another
+     * order make another URL, so keep the order stable or pass null.
+     *
+     * @param ids Ids of the chosen categories.
+     * @param options Further query parameters. They are part of the URL the ETag belongs to.
+     * @param eTag ETag of the list held for these ids and options, or null to fetch it in full.
+     * @return The channels, or a 304 reply without a body if they have not changed.
+     */
+    @GET("onboarding/channels")
+    Call<List<Channel>> getOnBoardingChannels(@Query("category_ids") List<String> ids, @QueryMap Map<String, String> options, @Header("If-None-Match") String eTag);
 
     /**
      * Get a single channel object.
